Looking up payment terms by name forgives differences in case but not in spacing. Accounting imports pass in names typed in another system, so a trailing or doubled space means existing terms are not found. A name that differs only in spacing should find the terms it plainly refers to. Names that match today must give the same result, and an ambiguous name should still find nothing.

getPaymentTerms hands the name straight to getByPropertyIgnoreCase with PaymentTermsFpo::getName, and the comment there promises only that case is ignored. Whitespace therefore counts as part of the name. The accounting import passes the full name of a terms reference, and the QBO logic passes the name of a terms record, so both depend on text that somebody typed elsewhere. A null result there probably means an invoice without its terms, or a second terms record that looks the same as the first.

Take a cache whose only entry is named "Net 30". Today "net 30" finds it, while "Net 30 " with a trailing space and "Net  30" with a doubled one should both come back null, since nothing but case is forgiven. With the new lines, both of those return the "Net 30" entry. "Net30" still gives null, because I only treat runs of whitespace as equal to one space and never drop the space altogether. Guessing beyond that could attach the wrong terms to an invoice.

I keep the present lookup as the first step and go to the looser comparison only when it returns null. Normalising the argument up front would be shorter, but it would break a lookup that works now: if the stored name itself holds a doubled space, a cleaned argument no longer equals it. Both sides have to be cleaned, and only as a fallback. For the same reason I leave the stored names alone, since rewriting them would alter data that other screens and exports may rely on.

The fallback could use getByProperty with a condition, but that gives back a single entry and no hint that others matched too. Suppose the cache holds both "Net 30" and "Net  30", and the import sends " Net 30". Either entry would fit, and the choice would hang on iteration order. So I walk the cached values myself and return null as soon as a second match turns up, which leaves the caller with the same answer it should get today. An entry without a name is skipped, and a name made only of whitespace collapses to an empty string and finds nothing. The walk happens only for names the first lookup misses, and a list of payment terms is probably short, so I see no need for a second index. If the cache map is not safe to iterate during a refresh, this walk is exposed to that, which still has to be checked.

Tests should pin down the trailing, leading and doubled space cases, a tab between the words, and a mix of case and spacing differences. They should also show that a stored name with a doubled space is still found by its exact text when a single-spaced twin exists, that the ambiguous input gives null, and that "Net30" does not find "Net 30". A cached entry with a null name must not make the lookup fail.

@@ -214,8 +214,12 @@
     }
 
     // The name match ignores case. An empty or null name returns null before the cache is
-    // searched.
-    return CacheListType.PAYMENT_TERM.getByPropertyIgnoreCase(name, PaymentTermsFpo::getName);
+    // searched. Differences in spacing are only forgiven when this first match finds nothing.
+    PaymentTermsFpo terms = CacheListType.PAYMENT_TERM.getByPropertyIgnoreCase(name, PaymentTermsFpo::getName);
+    if (terms != null) {
+      return terms;
+    }
+    return getPaymentTermsIgnoreSpacing(name);
   }
 
   public void listTermsBigRefresh() {
@@ -225,4 +229,32 @@
     setupCache();
     ServerCache.refreshCache(CacheListType.PAYMENT_TERM);
   }
+
+  /**
+   * Finds the cached terms whose name equals the given one apart from case and spacing. Returns
+   * null when no terms match, or when more than one does and the name is therefore ambiguous.
+   */
+  private static PaymentTermsFpo getPaymentTermsIgnoreSpacing(String name) {
+    String wantedName = collapseSpacing(name);
+    if (wantedName.isEmpty()) {
+      return null;
+    }
+
+    Map<Integer, PaymentTermsFpo> serverCache = ServerCache.getServerCache(CacheListType.PAYMENT_TERM);
+    PaymentTermsFpo match = null;
+    for (PaymentTermsFpo terms : serverCache.values()) {
+      String termsName = terms.getName();
+      if (termsName != null && wantedName.equalsIgnoreCase(collapseSpacing(termsName))) {
+        if (match != null) {
+          return null;
+        }
+        match = terms;
+      }
+    }
+    return match;
+  }
+
+  private static String collapseSpacing(String name) {
+    return name.trim().replaceAll("\\s+", " ");
+  }
 }
